Tighten the notification worker tests. The case without the notification permission covers only the five-day streak worker, and its empty result proves little, because no case shows that worker posting when the permission is granted. The check that a notification's channel exists is made for the new daily challenge, but not for the three-day streak reminder, although Android silently drops a notification on a missing channel.

We want every reminder worker shown to post on its day, on an existing channel and opening Home, and shown to stay silent without the permission. No existing check should be lost.

The permission case denies POST_NOTIFICATIONS, sets actual_streak to 5, runs StreakFiveDayNotificationWorker and expects an empty list. Its comment says that the five-day streak is there so that the emptiness rests on the permission and not on the day. That argument only holds if the same worker does post at a streak of 5 when the permission is granted. The streak case just above it reads its single notification from StreakThreeDayNotificationWorker, so it does not supply that evidence.

The second gap is the channel. The daily challenge case ends by looking up notification.channelId in the manager and asserting that the result is not null, and its comment explains why: Android shows no notification whose channel was never created. The three-day case checks the text and opensHome(), then stops. The shadowed manager evidently records posts without regard to their channel, otherwise the explicit lookup would have little purpose. A streak reminder could therefore pass its test and never appear on a device.

A concrete input shows the weakness. Suppose the five-day worker compared the streak with 6 by mistake. With actual_streak at 5 and the permission denied, the present permission case still gets an empty list and passes, for the wrong reason. With a new case that sets the streak to 5 and leaves the permission granted, run() returns an empty list, single() throws NoSuchElementException, and the mistake is caught. Likewise, if the three-day worker posted on a channel that nobody created, the present assertions on its text and target would pass, while the channel lookup would return null and fail the test.

For the channel I move the existing assertion into a small helper, assertChannelExists, next to opensHome(), and carry the explanation about Android along with it. Repeating the lookup in each case would also work, but the reason for it would then have to be repeated or left out. I keep assertNotNull inside the helper instead of returning a Boolean, so the daily challenge case makes exactly the check that it makes today.

The five-day case mirrors the three-day one. It sets actual_streak to 5, expects the three-day worker to leave the list empty, then expects exactly one notification from the five-day worker. That first half assumes that the three-day worker fires on day three alone and not from day three onwards. Its text about coming three more days makes that probable, but it has to be checked against the worker. For the five-day message I only require a text that is not blank, because I do not want to guess which string resource the worker uses. The channel and the Home target are checked in full.

The permission case should cover all three workers, each in the state under which its own case expects a post: a streak of 3 for the three-day worker, a streak of 5 for the five-day worker, and all_mission_done set to true for SessionIsOverNotificationWorker. The list that run() returns is cumulative, which helps here: each later isEmpty() also confirms that the earlier workers posted nothing.

The order within that case matters a little. I set all_mission_done last, so that neither streak worker runs in a state that differs from its own positive case. The daily challenge worker then runs with a streak of 5 still stored. It probably does not read the streak, but if it turns out to, that step needs its own setup. I prefer one case in this order to three near-identical tests, because the rule being pinned is a single one that applies to every reminder.

I expect no production change from this. If the daily challenge or three-day worker turns out to post without the permission, the widened case will fail, and the fix belongs in that worker and not in a weaker assertion. What the tests should pin down is a pair of facts per worker: in its own state it posts one notification that can be shown and opens Home, and in that same state without the permission it posts nothing.

@@ -89,6 +89,13 @@
     private fun Notification.opensHome() =
         HomeActivity::class.java.name == shadowOf(contentIntent).savedIntent.component!!.className
 
+    /**
+     * Android shows no notification whose channel was never created (no push has come yet), while
+     * the shadow lists it all the same. Each worker has to create the channel it posts on.
+     */
+    private fun assertChannelExists(notification: Notification) =
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+
     // Job 108: the end of a session announces the new daily challenge
     @Test
     fun sessionOverAnnouncesTheNewDailyChallenge() {
@@ -101,8 +108,7 @@
 
         assertEquals(app.getString(R.string.text_new_daily_challenge), notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.opensHome())
-        // Android shows no notification whose channel was never created (no push has come yet)
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertChannelExists(notification)
     }
 
     // Job 108: leaving the app from Home sets the reminders for a day later; the new daily
@@ -150,16 +156,36 @@
         assertEquals(app.getString(R.string.text_come_3_more_days_to_unlock_whee_of_cash),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(notification.opensHome())
+        assertChannelExists(notification)
+    }
+
+    @Test
+    fun fiveDayStreakPostsOnlyTheFiveDayReminder() {
+        // On day five the three-day worker's day has passed, so it posts nothing.
+        PrefsUtils.putIntPref(5, "actual_streak")
+        assertTrue(run(StreakThreeDayNotificationWorker::class.java).isEmpty())
+
+        val notification = run(StreakFiveDayNotificationWorker::class.java).single()
+
+        assertTrue(!notification.extras.getCharSequence(Notification.EXTRA_TEXT).isNullOrBlank())
+        assertTrue(notification.opensHome())
+        assertChannelExists(notification)
     }
 
     @Test
     fun nothingIsPostedWithoutThePermission() {
         // This revokes the grant made in the setup step, for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A five-day streak is set so that the empty result rests on the missing permission, not
-        // on the day.
+        // Each worker runs in the state it posts under in the tests above, so that the empty
+        // result rests on the missing permission, not on the day or the missions.
+        PrefsUtils.putIntPref(3, "actual_streak")
+        assertTrue(run(StreakThreeDayNotificationWorker::class.java).isEmpty())
+
         PrefsUtils.putIntPref(5, "actual_streak")
+        assertTrue(run(StreakFiveDayNotificationWorker::class.java).isEmpty())
 
-        assertTrue(run(StreakFiveDayNotificationWorker::class.java).isEmpty())
+        // Set last, so that the streak workers run without it as they do above.
+        PrefsUtils.putBooleanPref("all_mission_done", true)
+        assertTrue(run(SessionIsOverNotificationWorker::class.java).isEmpty())
     }
 }
